The container only shows its end page if refreshEndPage or onPageListUpdated is called while a pager is already set up. A call that comes before view setup is silently dropped, so the end page never appears. A recreated fragment also forgets that the end page was shown. After the view is torn down, the methods still act on the old, detached pager. The container should remember that the end page was asked for, whenever the request arrives, and show it at the next view setup and after recreation. Callers should not have to time their calls around the view lifecycle.

Today refreshEndPage and onPageListUpdated both check `null != pagerAdapter` and then call appendEndPage. That method adds endPageFragment to the shared `fragments` list if it is not there yet and notifies the adapter. The adapter field is only assigned inside onViewCreated, and only when a parameter is present. Any call before that point does nothing at all. Nothing records that the end page was wanted. The doc comment openly says "Does nothing until onViewCreated has built the adapter", but that is a limitation, not a design. Whoever decides the end page is due has no reason to know whether the pager exists yet.

Here is a concrete case. Suppose refreshEndPage runs before the view exists, for example from an activity callback that fires early. Under the present lines nothing happens. When onViewCreated then runs with a parameter, the list is just the listener fragment and the adapter count is 1. isOnLastPage answers true while item 0 is showing, and goToLastPage moves to item 0. The end page never appears unless someone calls refreshEndPage a second time.

The second case is recreation. Say the user is on item 1, the end page, and the activity is rotated or the process is restored. The fragment instance is new, so `fragments` is a fresh empty list. onViewCreated fills it with one listener page and sets an adapter whose count is 1. When the pager's saved state is restored after onViewCreated, the saved position 1 has nowhere to go, and the pager lands on item 0. The end page is gone until some caller happens to ask for it again.

The third weakness is the view's lifetime. viewPager and pagerAdapter belong to the view, but nothing clears them when the view is destroyed. While a fragment sits on the back stack, refreshEndPage still reaches appendEndPage and notifies an adapter whose pager is detached. isOnLastPage and goToLastPage read and move the current item of that stale pager. The list itself survives, so the end page would reappear on the next view anyway. But the pager-dependent answers in between describe a view that no longer exists.

The common cause is that "the end page is wanted" lives only as a side effect on a live adapter. I will make it state of its own: a boolean endPageRequested on the fragment. refreshEndPage and onPageListUpdated set it on every call. If an adapter exists, they still go on to appendEndPage exactly as now, so their effect on a live pager does not change. onPageListUpdated keeps ignoring its pageList argument. Its comment, "Has the same effect as refreshEndPage", stays true.

View setup then consults the flag. The endPageFragment instance is currently created in the last lines of onViewCreated, after the adapter is built, so a pending request could not be honoured. I will move that creation up to right after the parameter is read. It keeps the same `null == endPageFragment` guard, and it still happens only when arguments are present, as before. The trailing block goes away.

After the listener page is put in an empty list, and before the adapter is constructed, the end page is added if it was requested. So the adapter starts life with both pages. This ordering is why I add to the list up front rather than calling appendEndPage after setAdapter. The pager restores its saved position after onViewCreated, so a count of 2 must already be in place for a saved position of 1 to survive. A notify after setAdapter would also do an extra refresh pass for no gain.

To share the add-once logic between appendEndPage and view setup, I split out a small private helper. It adds endPageFragment when it exists and is not already in the list. appendEndPage becomes that helper plus the unconditional notifyDataSetChanged. This keeps the documented behaviour of notifying on every call. It also removes the misleading indentation, where the notify call looks like part of the if-body.

For recreation, the flag is written to the saved state in onSaveInstanceState under a fixed key. It is read back in a new onCreate override when savedInstanceState is not null. I prefer onCreate to onViewCreated for this. onCreate runs once per instance, while onViewCreated runs again for every view rebuilt from the back stack, and there the field already holds the right value. A fragment restored from a process that had shown the end page now rebuilds its list as listener plus end page. With the restored flag, the rotation example gives count 2, and the saved item 1 is restored onto the end page.

When the fragment is recreated, the list holds a fresh endPageFragment instance. The child fragment manager probably still holds the restored one. FragmentListPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments by position tag, so the restored fragment is reused at position 1. This still has to be checked against that adapter. In either case, having the page count right at setAdapter time is what matters.

For the view lifetime, a new onDestroyView nulls viewPager and pagerAdapter before calling super. After that, refreshEndPage and onPageListUpdated only record the request, and the next onViewCreated applies it. isOnLastPage returns false and goToLastPage does nothing while there is no view, which matches how they already behave before the first view setup. I will extend the isOnLastPage comment to say so. I considered leaving the stale references in place, since the list outlives the view. Then isOnLastPage would keep answering from a detached pager, and the recorded flag and the live-adapter path would disagree about when a pager "exists".

Edge cases. Without arguments, onViewCreated still returns early and creates no end page. A request then stays recorded but has no effect, just as no pager is built. With arguments but no parameter, the end page fragment is created as before but no adapter is built, so the request waits. When a view is rebuilt and the list already holds both pages, the contains check in the helper prevents a duplicate end page. Repeated refreshEndPage calls on a live pager still notify each time. The "param" argument key, newInstance, the page-change forwarding to the PlaybackListener and ViewPagerUtils.configure are all left alone.

The comments must follow the new behaviour. The endPageFragment comment no longer says it is created at the end of view setup. The refreshEndPage comment describes recording the request and applying it at the next view setup. The new field and key get short comments of their own. The comment on appendEndPage notes that it runs only while a pager and adapter exist.

A test should pin down four things. First, refreshEndPage called before the view is created yields an adapter count of 2 once the view is up. Second, a fragment recreated from saved state after the end page was requested again has 2 pages and can stay on item 1. Third, after onDestroyView, isOnLastPage is false and a refreshEndPage call does not touch the old adapter, while the next view shows the end page exactly once. Fourth, calling refreshEndPage twice on a live pager still leaves a single end page.

@@ -41,20 +41,39 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Created at the end of view setup and reused, so the contains check can recognise it on later
-     * calls.
+     * Saved-state key under which endPageRequested survives recreation of the fragment.
+     */
+    private static final String STATE_END_PAGE_REQUESTED = "endPageRequested";
+
+    /**
+     * Created during view setup, before the adapter is built, and reused so the contains check can
+     * recognise it on later calls.
      */
     private DalteNixEndPageFragment endPageFragment;
 
     /**
+     * Set by refreshEndPage and onPageListUpdated whether or not a pager exists yet. View setup
+     * reads it to put the end page in the list before the adapter is attached, and it is kept in
+     * the saved state so a recreated fragment still shows the end page.
+     */
+    private boolean endPageRequested;
+
+    /**
+     * Puts the end page at the end of the list unless it is missing or already there.
+     */
+    private void addEndPageToList() {
+        if (null != endPageFragment && !fragments.contains(endPageFragment)) {
+            fragments.add(endPageFragment);
+        }
+    }
+
+    /**
      * Adds the end page at most once but notifies the adapter on every call, so each call starts
-     * the adapter's refresh pass.
+     * the adapter's refresh pass. Only called while a pager and adapter exist.
      */
     private void appendEndPage() {
-        if (!fragments.contains(endPageFragment))
-            fragments.add(endPageFragment);
-
-            pagerAdapter.notifyDataSetChanged();
+        addEndPageToList();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -69,16 +88,20 @@
     }
 
     /**
-     * Does nothing until onViewCreated has built the adapter.
+     * Records that the end page is wanted and, once onViewCreated has built the adapter, adds it
+     * right away. A call made before view setup, or while no view exists, takes effect at the
+     * next view setup.
      */
     public void refreshEndPage() {
+        endPageRequested = true;
         if (null != pagerAdapter) {
             appendEndPage();
         }
     }
 
     /**
-     * False before view setup; with two pages it is true only while item 1 is showing.
+     * False before view setup and after the view is destroyed; with two pages it is true only
+     * while item 1 is showing.
      */
     public boolean isOnLastPage() {
         return null != pagerAdapter && null != viewPager
@@ -94,10 +117,34 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the field as it is.
+        if (null != savedInstanceState) {
+            endPageRequested = savedInstanceState.getBoolean(STATE_END_PAGE_REQUESTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_container, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_PAGE_REQUESTED, endPageRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the view being torn down; dropping them makes end
+        // page requests wait for the next view setup instead of reaching a detached pager.
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +158,12 @@
         // Without a parameter no pager or adapter is built, so the pager-dependent methods stay
         // no-ops.
         param = (DalteNixParam) bd.getSerializable("param");
+
+        // Created before the adapter so a request made before this point can put it in the list.
+        if (null == endPageFragment) {
+            endPageFragment = new DalteNixEndPageFragment();
+        }
+
         if (null != param) {
 
             viewPager = view.findViewById(ResourceIds.vpContainer);
@@ -121,6 +174,13 @@
                 DalteNixClickListenerFragment listtenerFragment = DalteNixClickListenerFragment.newInstance(param, param.sharerewardtext);
 
                 fragments.add(listtenerFragment);
+            }
+
+            // A request that arrived before this view existed, or before the fragment was
+            // recreated, is applied here so the adapter starts with the end page and a restored
+            // current item on the end page still has a page to land on.
+            if (endPageRequested) {
+                addEndPageToList();
             }
 
             pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
@@ -152,16 +212,13 @@
 
             ViewPagerUtils.configure(viewPager);
         }
-
-        if (null == endPageFragment) {
-            endPageFragment = new DalteNixEndPageFragment();
-        }
     }
 
     /**
      * Has the same effect as refreshEndPage.
      */
     public void onPageListUpdated(DalteNixPageList pageList) {
+        endPageRequested = true;
         if (null != pagerAdapter) {
             appendEndPage();
         }
